Hospital search results show a hospital's name and address as plain text, so a user who typed a query can't see at a glance why a row came back, especially when the match sits in the address. We want the parts of the name and address that match the query to stand out in colour, ignoring letter case and treating a query of several words as separate words. Screens supply the query by calling `setKeyword` on the adapter, and rows already showing should follow it. A null or blank query, or never calling it, leaves rows as they look today.

A content row today passes `banner.getName()` and `banner.getAddress()` straight to `holder.setText`, so both views show one uniform string. The adapter receives a context, an `IAdapter`, the data and the event listener, and none of these is used in the binding to say what was searched for. The cause is therefore twofold: the adapter has no notion of the query, and the binding has no step where a match could be marked.

The query has to come from outside. I could add it to the constructor, but `SearchListAdapter` and `SearchResultFragment3` both build this adapter with the existing four arguments, and those calls must go on compiling and behaving as they do. A constructor value would also be fixed for the adapter's lifetime, while a results screen probably keeps one adapter across several searches. A public `setKeyword` covers both: existing construction is untouched, and a screen can hand over a new query whenever it has one.

The other route would be to carry the marked text in `SearchHospitalBean`, with the screen preparing it before the data arrives. That puts display styling into a data object and makes every screen repeat the matching. The adapter already decides what goes into each view, so the marking belongs next to those `setText` calls. The bean then keeps its plain strings, which matters because the same bean is handed to the listener on a tap.

I store the query as a list of terms, split once in `setKeyword`, so that binding a row only has to search. The separator is any run of whitespace, with the full-width space U+3000 named explicitly, because Chinese keyboards commonly produce it and standard Java's `\s` does not include it. A leading separator can yield an empty piece, and I drop it: an empty term would match everywhere with zero length, and the scan would never advance.

Matching ignores case through `regionMatches` with its first argument true. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing regions of the untouched source keeps every start and end valid for the span. It costs a simple scan, which is nothing on strings as short as a name or an address.

Take a hospital named "City General Hospital" at "12 Hospital Road", with the query "general". Under the present lines both views get those plain strings, whatever was typed. With the new lines, the name has one match from 5 to 12, so "General" is coloured and the capital G stays as it was. The address contains no match, and `highlight` gives back the same object it received, so that view is set exactly as now.

With the query "hospital  road", two spaces included, the terms are "hospital" and "road". The name is coloured from 13 to 21, and the address from 3 to 11 and again from 12 to 16, with the space between left plain. Had I treated the query as one phrase, the doubled space alone would have prevented any match. Each search resumes at the end of the previous match, so repeated occurrences are all marked. Two terms may overlap, which is harmless because they use the same colour.

A missing name or address must not become a new failure. Today a null from the bean goes straight into `setText`, and `highlight` returns null for null, so the same value still arrives there. With no terms stored it returns its argument immediately, which is why a screen that never calls `setKeyword` sees no difference. Passing null or only spaces empties the list and brings the plain look back. The parameter is a `CharSequence`, the type `setText` takes for text, and the result is a `SpannableString` only when something matched.

Rows already bound would keep their old colouring after the query changes, so `setKeyword` ends with `notifyDataSetChanged()`. That is coarse, but a new query can affect any row, so there is no narrower range to announce. It does mean the method must be called on the main thread and not in the middle of a layout pass, as with any adapter notification. Calling it right after construction, before the adapter is attached, is fine since nobody is observing yet.

I leave the category view alone. Its text comes from `getCat_id()`, and the need here is to explain a match in the name or the address. The colour is a constant in the adapter, since I don't want to rely on a colour resource I would have to assume exists; if the app has an accent colour for this, swapping it in is a one-line matter. Whether this red reads well on the row background still has to be checked on a device. The comment at the top of the file gains a sentence on the highlighting so that it still describes what a content row shows.

Tests should pin down the spans rather than the pixels: the two examples above with their exact offsets, a term occurring twice in one string, and a query separated by U+3000. They should also cover null and blank queries giving unspanned text, a null address passing through, and a second `setKeyword` call replacing the first one's terms instead of adding to them. The results screens still need to call `setKeyword` with what the user typed before anyone sees colour, and that is a small follow-up in each of them.

@@ -4,10 +4,15 @@
  * with fixed text; and a type-3 footer. The type-3 footer calls getSearchDoctorBeanEvent(2) on the
  * SeachClickEvent listener when tapped. Tapping a content row's ll_id view passes the bound bean
  * to the same listener, so every tap leaves the adapter through that one event object.
+ * Once setKeyword has been given the search text, content rows colour every part of the name and
+ * address that matches one of its words.
  */
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,10 @@
 
 public class SearchHospitalAdapter extends BaseMultiItemQuickAdapter<SearchHospitalBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The words of the current search text; empty means rows are shown without highlighting.
+    private final List<String> keywordTerms = new ArrayList<>();
     private ArrayList<AdBean> ads;
     private Context context;
     private IAdapter iAdapter;
@@ -44,6 +53,24 @@
         // Type 3 reuses the footer layout, but convert gives it its own label and a click handler,
         // so a short preview list can end in a tappable row.
         addItemType(3, R.layout.global_list_footview);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in hospital names and addresses, and
+     * redraws the rows. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // The full-width space is listed because Chinese keyboards produce it and \s may
+            // not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +104,9 @@
 
     private void setContent(BaseViewHolder holder, final SearchHospitalBean banner, int position) {
 
-            holder.setText(R.id.tv_name,banner.getName());
+            holder.setText(R.id.tv_name,highlight(banner.getName()));
             holder.setText(R.id.tv_cat_name,banner.getCat_id());
-            holder.setText(R.id.tv_location,banner.getAddress());
+            holder.setText(R.id.tv_location,highlight(banner.getAddress()));
 
             // Concatenation turns each count into text before the label suffix is added, so
             // setText gets a CharSequence.
@@ -105,4 +132,37 @@
             }
         });
     }
+
+    // Returns the text itself when nothing matches, so such rows are bound as plain text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and shift
+    // the offsets the spans need.
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
